The alpha mask is built on the assumption that the rendered subject layer comes back at exactly the requested width and height. Nothing checks this. If the render comes back smaller, reading the requested pixel area fails and masking aborts with an exception. If it comes back larger, only its top-left corner is read, so the person mask no longer lines up with the image.

The mask should always match the size that was asked for, whatever size the subject render has. The cached alpha array should then line up pixel for pixel with the bitmap being masked.

Today `buildAlphaMask` does three things. It creates a blank ARGB_8888 bitmap of `i` by `i2` and fills it with opaque white. It hands that to `ImageOps.exportSubjectLayer` together with `maskSource`. It then calls `getPixels(iArr, 0, i, 0, 0, i, i2)` on whatever bitmap comes back. That call only works if the returned bitmap is at least `i` wide and `i2` tall, and it only gives a correct mask if the size is exactly that. The code never compares the returned size with the request.

A person mask carries its own width and height; one caller builds a `PersonMask` from a cutout's dimensions. So it is plausible that the subject layer is rendered at the mask's native resolution rather than at the size of the blank source. Whether that happens in practice depends on the export routine and still has to be checked. The method should not rely on it either way.

Take a request for 1080 by 1920 where the render comes back at 540 by 960. Today `getPixels` asks for a region past the bitmap's right and bottom edges and throws `IllegalArgumentException`. The inner catch recycles the render, the finally recycles the source, and `applyMask` fails before any pixel is touched.

Now take the same request with a render of 2160 by 3840. Today the call succeeds but copies only the top-left 1080 by 1920 block. The cached alpha array then holds the upper-left quarter of the subject stretched over the whole frame. Every later `applyMask` at that size uses this misaligned mask, because the entry stays in `alphaCache` until `release`.

With the fix, both cases are scaled to exactly 1080 by 1920 with `Bitmap.createScaledBitmap` and filtering on. The alpha extraction then reads 2,073,600 pixels from a bitmap of the right size. When the render already has the requested size, the helper returns it unchanged. The common path therefore allocates nothing extra and behaves as it does now.

I could instead render at the mask's own size and scale only the finished byte array. That would mean writing byte-array resampling by hand and duplicating what `Bitmap` scaling already does with filtering. I could also pass the render's real size to `getPixels`, but the array must match the bitmap being masked, since `applyMask` indexes `alphaMask[i]` by pixel position in the input bitmap. So scaling the rendered bitmap before reading it is the smallest correct fix. It keeps the cache key, the array length of `i * i2` and the alpha extraction loop as they are.

Recycling needs care, and that is why the scaling goes into a small static helper. Once a scaled copy exists, the unscaled render is no longer needed and is recycled, except when it is the blank source itself. The export may return its input, and the outer finally already recycles that bitmap. If `createScaledBitmap` throws, the local still points at the original render, so the existing catch recycles it as before. If scaling succeeds, the local is reassigned to the scaled bitmap. The later explicit recycle and the catch then free the scaled copy, and the original has already been freed inside the helper. Nothing can throw between that recycle and the return, so no bitmap is freed twice or leaked. When the render equals the source and has the right size, behaviour is unchanged: it is recycled once in the body and once in finally, as happens today.

The class comment says the alpha array is "rendered once from maskSource and kept in alphaCache". I extend it to mention the scaling so it stays accurate. `applyMask`, `release` and the cache key are untouched, and callers that already get correctly sized renders see identical arrays.

A test should drive `buildAlphaMask` with a mask whose render comes back at half and at double the requested size. It should assert that no exception is thrown and that the array length is `i * i2`. It should also check that an opaque subject region in the middle of the frame produces alpha 255 at the matching index, not only in the top-left quarter.

@@ -1,7 +1,8 @@
 /*
  * Masks a bitmap to a person mask and then applies a layer's effects. applyMask asks
- * buildAlphaMask for a per-size alpha array, which is rendered once from maskSource and kept in
- * alphaCache. It multiplies each pixel's alpha by that array and passes the result to
+ * buildAlphaMask for a per-size alpha array, which is rendered once from maskSource, scaled to
+ * exactly that size if the render comes back at another one, and kept in alphaCache. It
+ * multiplies each pixel's alpha by that array and passes the result to
  * DesignRenderer.applyEffects. With reuseBuffers set, each thread writes into its own PixelBuffer
  * in threadBuffers instead of allocating a new bitmap. While maskSource is null, pixels go to the
  * effects step unmasked. release recycles lastBitmap and every thread buffer and empties both
@@ -51,6 +52,8 @@
         try {
             Bitmap bitmapRenderSubjectLayer = ImageOps.exportSubjectLayer(bitmapCreateBitmap, this.maskSource, null);
             try {
+                // Reading i x i2 pixels below needs a render of exactly that size.
+                bitmapRenderSubjectLayer = fitSubjectLayer(bitmapRenderSubjectLayer, bitmapCreateBitmap, i, i2);
                 int[] iArr = new int[i * i2];
                 bitmapRenderSubjectLayer.getPixels(iArr, 0, i, 0, 0, i, i2);
                 byte[] bArr = new byte[iArr.length];
@@ -71,6 +74,21 @@
         } finally {
             bitmapCreateBitmap.recycle();
         }
+    }
+
+    // Brings a rendered subject layer to exactly width x height. The render may come back at
+    // another resolution, and reading width x height pixels from it would then throw (when it is
+    // smaller) or take a misaligned top-left corner (when it is larger). The unscaled render is
+    // recycled unless it is the blank source, which buildAlphaMask recycles itself.
+    private static Bitmap fitSubjectLayer(Bitmap rendered, Bitmap source, int width, int height) {
+        if (rendered.getWidth() == width && rendered.getHeight() == height) {
+            return rendered;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(rendered, width, height, true);
+        if (scaled != rendered && rendered != source) {
+            rendered.recycle();
+        }
+        return scaled;
     }
 
     /**
